When a project property holds a Vector, the XML script writer only knows how to write elements that are script objects or strings. Any other element, such as a boxed number or boolean, a nested Vector, a Properties table or a project UUID, is reported on stderr but still leaves an empty addElement call in the script. The script then holds a call with no argument, and the value is lost. Vector elements should accept the same value kinds the writer already handles for plain properties, nested collections included. Elements that truly cannot be written should be left out cleanly rather than leaving an empty call.

Today traverseObject walks every bean property of a script object and picks a representation by the value's kind. Primitives become typed elements and script objects become object nodes or refID references. Properties become an object node with one put call per entry, and Vectors become an object node with one addElement call per element. Strings become string elements, java.lang types become object nodes carrying their class and text, and UUIDs become an object node with an update call. The Vector branch is much narrower than the property branch: inside its loop it only recognises ScriptObject and String elements.

The Vector loop has an ordering problem as well. For every element it first creates the addElement method node, appends it to the vector node and bumps increments. Only after that does it look at the element. When the element is neither a ScriptObject nor a String, it prints the "Element is of unsupported type in vector" lines and moves on. The addElement node is already attached, though, so the script ends up with a method call that has no argument. Whatever reads the script back will then probably try to call addElement with nothing, which is worse than simply dropping the element.

Take a property whose value is a Vector holding the String "a" and an Integer 3. Under the present lines the output is an object node with class java.util.Vector. Its first addElement holds a string element with text a. Its second addElement is empty, and six error lines go to stderr. Increments rises by three. The Integer is gone, and the empty call is left behind in its place.

What I want is for vector elements to go through the same kinds of conversion that property values already get. That means script objects, strings, Properties tables, nested Vectors, UUIDs and the java.lang wrapper types. The representation of each kind must stay exactly what the writer already emits for a property of that kind. That way nothing new is invented in the stored format. A nested Vector is written as an object node with class java.util.Vector and addElement children, just as a top-level Vector property is. A wrapper is written as an object node with its class name and toString text, just as the java.lang branch writes it for a property. The reader probably builds these object nodes generically from their class and method children, since it already has to do that for the property case. So nesting them inside an addElement should need nothing new on that side. This is an assumption I still have to check against the reader.

The obvious route is to copy the Properties and UUID blocks into the Vector loop. That would leave three copies of the same XmlElement construction to keep in step. Instead I pull the Properties, Vector and UUID node-building out of traverseObject into small private static helpers. A fourth helper converts one vector element into a node, or returns null when the element is of an unsupported kind. The property branch then calls the Properties, Vector and UUID helpers, and the vector helper calls the element helper. Nesting falls out of that recursion naturally.

The vector helper also reverses the ordering inside the loop. It converts the element first. Only when a node comes back does it create the addElement method, attach the converted node to it and bump increments twice. That matches the two increments the old code counted per written element. When the element helper returns null, the same diagnostic lines as today are printed, naming the piece, its reference name and the property. Then the loop continues without touching the script. I keep the message text unchanged, because the property is still left incomplete when an element is dropped.

For wrappers I do not reuse the property branch's test of whether the class name starts with "java.lang" on its own. For a property that test is guarded by the declared return type of a bean reader. For an arbitrary vector element it would also accept things like Thread or Class, which have no sensible text form to rebuild from. So the element helper accepts an element only if it is a Number, Boolean or Character and its class name also starts with "java.lang". This admits Integer, Long, Double, Boolean and the like. It keeps out things such as java.math numbers or atomic counters, whose reconstruction I cannot vouch for. Character has the same weakness the property branch already has, and I leave it as it is there.

The order of checks in the element helper matters. ScriptObject comes first, so script objects keep going through registerObject and traverseObject, or become refID references when already seen. This is exactly what the old loop did. String comes next, then Properties, Vector and UUID, and the wrapper test comes last. Since UUID is not a java.lang type, ordering it before the wrapper test changes nothing, but it reads clearly. traverseObject returns null only for objects missing from knownObjects. registerObject adds the object there right before the call, so a ScriptObject element never yields null and is never misreported as unsupported.

Recursion brings one new hazard: a Vector that contains itself would now recurse forever. Previously that element was just reported as unsupported. I guard the direct case by treating an element identical to the enclosing vector as unsupported. It is then reported and skipped as before. Deeper cycles through other vectors are not something project beans realistically hold, and I do not try to detect them. A null element is not an instance of anything checked, so it is reported and skipped. The old code reported it too, but left an empty call.

Properties and UUID output must stay byte for byte what it is today, because existing projects are saved in this format. The extracted Properties helper still creates an object node with class java.util.Properties. It walks propertyNames, writes a put method holding two escaped string elements per key, and counts three increments per entry, as before. The UUID helper still writes the object's own class name, an update method and one escaped string holding toString. It adds no increments, matching the present branch. Top-level Properties and UUID properties therefore produce identical XML.

Back to the example. Under the new lines the Vector holding "a" and Integer 3 produces two addElement calls. The first holds the string a. The second holds an object node with class java.lang.Integer and text 3. Increments rises by four and nothing goes to stderr. Take a Vector holding "a" and some non-wrapper object such as a Thread. The old lines give a string call plus an empty addElement, and increments rises by three. The new lines give only the string call. Increments rises by two, and the same six diagnostic lines are printed.

The restorationObjects and knownObjects fields are reset in writeScript before traversal. The helpers rely on the same static state as traverseObject does, so they can only be called during a writeScript run. That is fine, because they are private and only reached from traverseObject. The synchronized writeScript keeps these statics from being shared between concurrent saves, exactly as before.

The class comment says properties are found through bean introspection and written out generically. I extend it with a sentence saying that vector elements accept the same value kinds and that unsupported elements are left out. That way the next reader knows where the supported set is defined.

A test should write a project containing a bean whose Vector property holds a String, an Integer, a Boolean, a nested Vector of strings and a Properties table. It should check that each appears under its own addElement with the expected class attribute. It should also pin down that a Vector holding an unsupported object yields no addElement without a child. Finally, it should check that a plain Properties property and a UUID property still produce the same nodes as before.

@@ -28,7 +28,9 @@
 /**
  * Traverses the project object tree and writes it out as an XML script.
  * The properties of each object are found through bean introspection and
- * written out in a generic manner.
+ * written out in a generic manner. Vector elements may be script objects,
+ * strings, java.lang wrappers, UUIDs, Properties or nested Vectors; elements
+ * of any other type are reported and left out of the script.
  */
 
 public final class XMLScriptWriter {
@@ -251,67 +253,10 @@
 
 														}
 					} else if (value instanceof Properties) {
-						Properties propObj = (Properties) value;
-						Enumeration propEnum = propObj.propertyNames();
-						Object key = null;
-						Object obj = null;
-						propertyObjectNode = new XmlElement("object");
-						((XmlElement) propertyObjectNode).setAttribute("class", "java.util.Properties");
-						while (propEnum.hasMoreElements()) {
-							key = (String) propEnum.nextElement();
-							obj = propObj.getProperty((String) key);
-							XmlElement put = new XmlElement("method");
-							put.setAttribute("name", "put");
-							XmlElement keyE = new XmlElement("string");
-							keyE.text = escapeText((String) key);
-							put.addChild(keyE);
-							increments++;
-							XmlElement objE = new XmlElement("string");
-							objE.text = escapeText((String) obj);
-							put.addChild(objE);
-							increments++;
-							((XmlElement) propertyObjectNode).addChild(put);
-							increments++;
-
-						}
+						propertyObjectNode = writeProperties((Properties) value);
 					} else if (value instanceof Vector) {
 						// store the elements of the vector individually
-						Vector vector = (Vector) value;
-						Enumeration en = vector.elements();
-						Object obj = null;
-						XmlElement objE = null;
-						propertyObjectNode = new XmlElement("object");
-						((XmlElement) propertyObjectNode).setAttribute("class", "java.util.Vector");
-						while (en.hasMoreElements()) {
-							XmlElement addElement = new XmlElement("method");
-							addElement.setAttribute("name", "addElement");
-							((XmlElement) propertyObjectNode).addChild(addElement);
-							increments++;
-							obj = en.nextElement();
-							if (obj instanceof ScriptObject) {
-								if (registerObject((ScriptObject) obj)) {
-									objE = traverseObject((ScriptObject) obj);
-								} else {
-									objE = new XmlElement("object");
-									objE.setAttribute("refID", ((ScriptObject) obj).getReferenceName());
-								}
-								addElement.addChild(objE);
-								increments++;
-							} else if (obj instanceof String) {
-								objE = new XmlElement("string");
-								objE.text = escapeText((String) obj);
-								addElement.addChild(objE);
-								increments++;
-							} else {
-								System.err.println("Element is of unsupported type in vector: " + obj);
-								System.err.println("XMLScriptWriter.traverseVisualTree: unable to write vector element.");
-								System.err.println("    traversal object: " + piece + " (" + piece.getReferenceName() + ")");
-								System.err.println("    attemping to access property: " + propertyName);
-								System.err.println("    Vector element was of unsupported type.");
-								System.err.println("    Error is not fatal, but this property may become corrupted.");
-							}
-
-						}
+						propertyObjectNode = writeVector((Vector) value, piece, propertyName);
 					} else if (value instanceof String){
 						propertyObjectNode = new XmlElement("string");
 						((XmlElement) propertyObjectNode).text = escapeText(value.toString());
@@ -320,14 +265,7 @@
 						propertyObjectNode = new XmlElement("object", value.toString());
 						((XmlElement) propertyObjectNode).setAttribute("class", ((Class) propertyType).getName());
 					} else if (value instanceof UUID) {
-						propertyObjectNode = new XmlElement("object");
-						((XmlElement) propertyObjectNode).setAttribute("class", value.getClass().getName());
-						XmlElement update = new XmlElement("method");
-						update.setAttribute("name", "update");
-						((XmlElement) propertyObjectNode).addChild(update);
-						XmlElement updateString = new XmlElement("string");
-						updateString.text = escapeText(value.toString());
-						update.addChild(updateString);
+						propertyObjectNode = writeUUID((UUID) value);
 					} else {
 						System.err.println("XMLScriptWriter.traverseVisualTree: unable to write property.");
 						System.err.println("    traversal object: " + piece + " (" + piece.getReferenceName() + ")");
@@ -383,6 +321,72 @@
 		}
 		return objectNode;
 
+	}
+
+	/**
+	 * Writes a Vector as an object node with one addElement call per element.
+	 * Elements of unsupported types are reported and left out, so that no
+	 * addElement call is written without an argument.
+	 * @param vector the vector to write
+	 * @param piece the object owning the property, for error reports
+	 * @param propertyName the name of the property, for error reports
+	 */
+	private final static XmlElement writeVector(final Vector vector, final ScriptObject piece, final Object propertyName) {
+		final XmlElement vectorNode = new XmlElement("object");
+		vectorNode.setAttribute("class", "java.util.Vector");
+		final Enumeration en = vector.elements();
+		Object obj = null;
+		XmlElement objE = null;
+		while (en.hasMoreElements()) {
+			obj = en.nextElement();
+			// a vector holding itself cannot be written
+			objE = (obj == vector) ? null : writeVectorElement(obj, piece, propertyName);
+			if (objE == null) {
+				System.err.println("Element is of unsupported type in vector: " + obj);
+				System.err.println("XMLScriptWriter.traverseVisualTree: unable to write vector element.");
+				System.err.println("    traversal object: " + piece + " (" + piece.getReferenceName() + ")");
+				System.err.println("    attemping to access property: " + propertyName);
+				System.err.println("    Vector element was of unsupported type.");
+				System.err.println("    Error is not fatal, but this property may become corrupted.");
+				continue;
+			}
+			XmlElement addElement = new XmlElement("method");
+			addElement.setAttribute("name", "addElement");
+			vectorNode.addChild(addElement);
+			increments++;
+			addElement.addChild(objE);
+			increments++;
+		}
+		return vectorNode;
+	}
+
+	/**
+	 * Returns the node for a single vector element, or null if the element
+	 * is of an unsupported type.
+	 */
+	private final static XmlElement writeVectorElement(final Object obj, final ScriptObject piece, final Object propertyName) {
+		XmlElement objE = null;
+		if (obj instanceof ScriptObject) {
+			if (registerObject((ScriptObject) obj)) {
+				objE = traverseObject((ScriptObject) obj);
+			} else {
+				objE = new XmlElement("object");
+				objE.setAttribute("refID", ((ScriptObject) obj).getReferenceName());
+			}
+		} else if (obj instanceof String) {
+			objE = new XmlElement("string");
+			objE.text = escapeText((String) obj);
+		} else if (obj instanceof Properties) {
+			objE = writeProperties((Properties) obj);
+		} else if (obj instanceof Vector) {
+			objE = writeVector((Vector) obj, piece, propertyName);
+		} else if (obj instanceof UUID) {
+			objE = writeUUID((UUID) obj);
+		} else if (isWrapperValue(obj)) {
+			objE = new XmlElement("object", obj.toString());
+			objE.setAttribute("class", obj.getClass().getName());
+		}
+		return objE;
 	}
 
 	/**
@@ -675,6 +679,55 @@
 	}
 
 	/**
+	 * Writes a Properties table as an object node with one put call per entry.
+	 */
+	private final static XmlElement writeProperties(final Properties propObj) {
+		final XmlElement propertiesNode = new XmlElement("object");
+		propertiesNode.setAttribute("class", "java.util.Properties");
+		final Enumeration propEnum = propObj.propertyNames();
+		String key = null;
+		while (propEnum.hasMoreElements()) {
+			key = (String) propEnum.nextElement();
+			XmlElement put = new XmlElement("method");
+			put.setAttribute("name", "put");
+			XmlElement keyE = new XmlElement("string");
+			keyE.text = escapeText(key);
+			put.addChild(keyE);
+			increments++;
+			XmlElement objE = new XmlElement("string");
+			objE.text = escapeText(propObj.getProperty(key));
+			put.addChild(objE);
+			increments++;
+			propertiesNode.addChild(put);
+			increments++;
+		}
+		return propertiesNode;
+	}
+
+	/**
+	 * Writes a UUID as an object node with an update call holding its value.
+	 */
+	private final static XmlElement writeUUID(final UUID uuid) {
+		final XmlElement uuidNode = new XmlElement("object");
+		uuidNode.setAttribute("class", uuid.getClass().getName());
+		XmlElement update = new XmlElement("method");
+		update.setAttribute("name", "update");
+		uuidNode.addChild(update);
+		XmlElement updateString = new XmlElement("string");
+		updateString.text = escapeText(uuid.toString());
+		update.addChild(updateString);
+		return uuidNode;
+	}
+
+	/**
+	 * Returns true if the value is one of the java.lang wrappers for a
+	 * primitive type.
+	 */
+	private final static boolean isWrapperValue(final Object value) {
+		return (value instanceof Number || value instanceof Boolean || value instanceof Character) && value.getClass().getName().startsWith("java.lang");
+	}
+
+	/**
 	 * Returns the String representation for the passed in primitive value,
 	 * or null if the type is not a handled primitive type.
 	 * @param primitivePropertyType the primitive type (use int.class to capture a primitive int)
